Setting a valid length window for a symbology takes two separate calls, one for the minimum and one for the maximum. Each goes to the scanner as its own request, and nothing stops a minimum above the maximum. I want one call that sets both lengths together in a single request and refuses an inverted range before anything reaches the scanner.

Today the length limits of a symbology can only be set one at a time. `setSymbologyMaxLength` and `setSymbologyMinLength` each turn their int into decimal text with `String.valueOf`. Each then goes through `setScannerParameter`, which means one `scanner.setParameter(key, value)` request per limit. Neither method looks at the other limit. A caller narrowing or widening a window therefore makes two round trips, and the scanner sits with a half-applied range between them. A call with min 30 and max 10 is sent as "30" and "10" without complaint.

The class already has the right transport for sending several keys at once. `setParameter(Map<String, String>)` forwards a whole map in one request. So the natural fix is a range setter, `setSymbologyLengthRange(symbology, minLength, maxLength)`. It puts both values into one map, keyed by `getMinLengthCommand()` and `getMaxLengthCommand()`, and hands that map to `setParameter`. The encoding stays exactly what the single setters produce: plain decimal text under the same command keys. The stored format the scanner reads therefore does not change. I prefer this to adding a cross-check inside the two existing setters. That would mean reading the other limit back from the scanner first, and it would change the behaviour of methods callers already depend on. The single setters stay as they are.

For the inverted case, the new method throws `IllegalArgumentException` when `minLength > maxLength`, and it throws before any map is built. Nothing reaches the scanner in that case. Equal values are allowed, because a fixed-length window is a legitimate setting. I do not add a range check on negatives. The existing setters pass -5 through unchecked and the getters treat -1 specially, so I keep the same leniency rather than invent a lower bound that the scanner may not share. `HashMap` is not imported yet, so it goes next to the other `java.util` imports. `Map` is already there.

For examples: with min 4 and max 20, the current code makes two requests, sending "4" and then "20". The new call makes one request whose map holds the min command mapped to "4" and the max command mapped to "20". With min 30 and max 10, the current pair of calls sends both values. The new call throws, and the scanner keeps whatever it had. Whether the scanner applies a multi-key request atomically probably depends on the remote side. So I describe the benefit as one request instead of two, not as a guaranteed atomic update.

A test should pin down three things. A valid range should lead to exactly one map-based request containing both keys with decimal values. `getSymbologyMinLength` and `getSymbologyMaxLength` should afterwards read back 4 and 20. An inverted range should throw and leave the stored values untouched. A further case with min equal to max should succeed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -498,6 +499,24 @@
     }
 
     /**
+     * 同时设置码制最小/最大有效长度
+     *
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     */
+    public void setSymbologyLengthRange(Symbology symbology, int minLength, int maxLength) {
+        // Both lengths are sent as decimal text in one request, so a range change is not split
+        // across two calls. An inverted range is rejected before anything is sent.
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(symbology.getMinLengthCommand(), String.valueOf(minLength));
+        parameters.put(symbology.getMaxLengthCommand(), String.valueOf(maxLength));
+        setParameter(parameters);
+    }
+
+    /**
      * 设置码制开始/停止位传输开启状态
      *
      * @param enable 是否开启
